The code in Feed that deals with fans and their likes says the same things more than once. The rule that prefers a fan's nickname over the account name is written out in two places. Adding and deleting a like history each repeat the same copy-and-rewrap steps. The "Clapped by" text is built with a repeated blank check, an exception handler that can never run and three near-identical strings. Please state each rule once and make the display text easy to read, so that a later change cannot drift. Every result must stay exactly as it is today.

I start with the name rule, because it is the duplication most likely to cause trouble. firstFanName picks fannickname when it is not blank and fanname otherwise. fromFeedHistory fills userName with the same choice, only with the test turned round: if fannickname is blank it takes fanname, else fannickname. The two agree today, but nothing ties them together. If someone later trims the nickname or adds a third fallback in one place, the clap text and the feed built from a like record can name the same fan differently.

I want that rule in one function, fanDisplayName, which takes a LikeHistory and returns the name. It has to be reachable from an instance method and from fromFeedHistory, which sits in the companion and has no Feed instance to work with yet. The companion object is therefore the natural home, and private is enough because both users are inside the class. The body becomes a single ifBlank call on fannickname, which is the same test both places make now.

An alternative is to put the name on LikeHistory itself, as a property. That may well be the better home in the long run, but it widens the change to another type and gives it new public surface. The duplication I am looking at is entirely within Feed, so a private function here solves it without asking anything of the rest of the program.

firstFanName also takes a histories parameter, yet its call in the display method passes likedByHistories, a field of the same object. I drop the parameter and let the function read the field. It still returns an empty string when there are no histories, and otherwise the name of the entry at index 0. Since it is private, no outside code can depend on its signature.

The next repetition is in insertUserLikeHistory and deleteUserLikeHistory. Both take a mutable copy of likedByHistories, alter the content, wrap the result in a new LikeHistories and copy the feed. The delete version even makes a mutable list and then never mutates it, since filter builds yet another list. What differs between the two is one operation; the surrounding steps are identical and belong in one place.

I put those steps in a private function, editLikeHistories, that accepts the operation as a lambda on the mutable list. Insert then reads as an add, and delete as a removeAll on matching fanid. The predicate has to be inverted with care: filter keeps entries whose fanid differs from id, so removeAll must drop entries whose fanid equals id. I make the function inline, because it is tiny and the lambda then costs no object of its own.

A small delete example shows the equivalence. With histories whose fanid values are 7, 9, 7 and an id of 7, the present filter keeps only the 9, and removeAll leaves only the 9 as well. With an id of 4, both leave all three in their order. Insert still puts the new entry at the end and still keeps duplicates, as its comment promises. In both cases the work happens on the copy from toMutableList, so the list held by the receiving feed is not altered.

getClappedByToDisplayString is where most of the noise is. After the early return for a zero privateLikeCount or a blank name, the name is known not to be blank, yet the truncation condition asks again. The try block guards a substring over indices 0 to 12, but it is entered only when the length is over 12, so there are always at least 13 characters. The catch is unreachable, and if it ever did run it would swallow the error silently, which makes a reader look for a risk that does not exist.

I move the shortening into its own private function, shortenFanName, and name the limit of 12 in a constant. There is an oddity I deliberately keep: a name longer than 12 characters keeps 13 of them, not 12, before the three dots. A 13-character name therefore gets dots although nothing is cut from it. That may not be what someone would design from scratch, but changing it changes visible text, and this work is about structure only. So the code takes the limit plus one, and the comment says so openly.

The three display strings share the opening "Clapped by" and the name, and two of them also share the subtraction. I build the shared opening once and compute the number of other people once, then choose the ending with a when on that number. Zero others gives only the opening, one gives "other", and anything else gives "others". Since the result no longer needs reassigning, the var goes away and each value in the method has one meaning.

Take a fan with a blank nickname and the twenty-character account name abcdefghijklmnopqrst, with privateLikeCount at 5. The present lines choose the account name, cut it to abcdefghijklm, append the dots and return "Clapped by abcdefghijklm... and 4 others". The new lines choose the same name through fanDisplayName, take 13 characters, append the dots, compute 4 others and return the same text. With nickname Sunny and a count of 2, both give "Clapped by Sunny and 1 other", and with a count of 1 both give "Clapped by Sunny".

The unusual counts deserve a look too. Zero still returns an empty string before anything else is built. The condition only excludes zero, so a negative count falls through to the last branch today: a count of -1 produces "and -2 others". With the when, the other count is -2, which lands in the else branch and yields the same words. I leave that alone, because a guard against negative counts would be a behaviour change and a separate decision.

For callers there is nothing to adapt. The response classes that build a Feed through its constructor are unaffected, since I touch no constructor parameter, and the public methods involved keep their names, parameters and return types. Everything I introduce is private. The comments move with the rules they describe: the nickname preference is explained beside fanDisplayName, and the explanation of the cut sits with the shortening instead of in the middle of the display method.

Tests should pin the texts rather than the structure. I would check names of 12, 13 and 20 characters, counts of 0, 1, 2 and 5, an empty history list, and a fan whose nickname and account name are both blank, which must give an empty string. One case should run the same like record through fromFeedHistory and through the display method and expect the same name for a short one. For the histories, deleting a fan with several entries should remove them all, and the feed the call was made on should still hold its old list.

@@ -78,14 +78,18 @@
     fun insertUserLikeHistory(likeHistory: LikeHistory): Feed {
         // Appends to the end, so the first fan shown in the display string stays the same unless
         // the list was empty; duplicates are kept.
-        val histories = this.likedByHistories.toMutableList()
-        histories.add(likeHistory)
-        return this.copy(likedByHistories = LikeHistories(histories))
+        return editLikeHistories { add(likeHistory) }
     }
 
     fun deleteUserLikeHistory(id: Long): Feed {
         // Removes every entry whose fanid matches, not only the first one.
-        val histories = this.likedByHistories.toMutableList().filter { it.fanid != id }
+        return editLikeHistories { removeAll { it.fanid == id } }
+    }
+
+    private inline fun editLikeHistories(edit: MutableList<LikeHistory>.() -> Unit): Feed {
+        // Works on a mutable copy, so the list held by this feed is left as it was.
+        val histories = this.likedByHistories.toMutableList()
+        histories.edit()
         return this.copy(likedByHistories = LikeHistories(histories))
     }
 
@@ -93,49 +97,39 @@
         return postEmotionType == PostEmotionType.LIKE
     }
 
-    private fun firstFanName(histories: LikeHistories): String {
-        if (histories.isNotEmpty()) {
-            val firstHistory = histories[0]
-            // A nickname is preferred, and the account name is used only when the nickname is
-            // blank.
-            val fanName = if (firstHistory.fannickname.isNotBlank()) firstHistory.fannickname else firstHistory.fanname
-            return fanName
-        }
-
-        return ""
+    private fun firstFanName(): String {
+        return if (likedByHistories.isNotEmpty()) fanDisplayName(likedByHistories[0]) else ""
     }
 
     fun getClappedByToDisplayString(): String {
 
-        var clappedByName = firstFanName(likedByHistories)
+        val fanName = firstFanName()
 
         // no claps or no name to show
-        if (privateLikeCount == 0 || clappedByName.isBlank()) {
+        if (privateLikeCount == 0 || fanName.isBlank()) {
             return ""
         }
 
-        // A name longer than 12 characters keeps its first 13 (indices 0 to 12) plus "...": a
-        // 20-character name becomes 16 characters.
-        if (clappedByName.isNotBlank() && clappedByName.length > 12) {
-            try {
-                clappedByName = clappedByName.substring(0..12)
-            }
-            catch (e: Exception) { }
+        val clappedBy = "Clapped by ${shortenFanName(fanName)}"
 
-            clappedByName += "..."
+        // The named fan is not counted among the others: a privateLikeCount of 2 gives "and 1
+        // other" and 5 gives "and 4 others".
+        val otherCount = privateLikeCount - 1
+        return when (otherCount) {
+            0 -> clappedBy
+            1 -> "$clappedBy and $otherCount other"
+            else -> "$clappedBy and $otherCount others"
+        }
+    }
+
+    private fun shortenFanName(fanName: String): String {
+        if (fanName.length <= LONGEST_WHOLE_FAN_NAME) {
+            return fanName
         }
 
-        // The other count is privateLikeCount minus one: 2 gives "and 1 other" and 5 gives "and 4
-        // others".
-        val displayString = if (privateLikeCount == 1) {
-            "Clapped by $clappedByName"
-        } else if (privateLikeCount == 2) {
-            "Clapped by $clappedByName and ${privateLikeCount - 1} other"
-        } else {
-            "Clapped by $clappedByName and ${privateLikeCount - 1} others"
-        }
-
-        return displayString
+        // A longer name keeps one character more than the limit, plus "...": a 20-character name
+        // becomes 16 characters.
+        return fanName.take(LONGEST_WHOLE_FAN_NAME + 1) + "..."
     }
 
 
@@ -153,6 +147,15 @@
     }
 
     companion object {
+        // The most characters a fan name can have and still be shown without "...".
+        private const val LONGEST_WHOLE_FAN_NAME = 12
+
+        private fun fanDisplayName(likeHistory: LikeHistory): String {
+            // A nickname is preferred, and the account name is used only when the nickname is
+            // blank.
+            return likeHistory.fannickname.ifBlank { likeHistory.fanname }
+        }
+
         fun fromFeedHistory(feedHistory: LikeHistory): Feed {
 
             // Builds a minimal feed from one like record: the fan's id, image and name fill the
@@ -161,12 +164,7 @@
                 id = feedHistory.feedid,
                 itemImageId = feedHistory.fanimageid,
                 userId = feedHistory.fanid,
-                userName = if (feedHistory.fannickname.isBlank()) {
-                    feedHistory.fanname
-                }
-                else {
-                    feedHistory.fannickname
-                },
+                userName = fanDisplayName(feedHistory),
             )
         }
     }
